A stored component patch can be invalid in two ways. If the text is not valid SNBT, the parse method reports it as an IllegalArgumentException. If the text parses but the data does not decode, for example because of an unknown component or an id missing from the current registries, it escapes as a different runtime exception. Code that checks stored values at load time and expects an argument error therefore misses the second case, which is the more likely one after a mod is removed. Every kind of invalid stored value should be reported the same way, as an invalid argument, and the Javadoc should say so.

Parsing a stored value happens in two steps inside `patch`. `TagParser.parseCompoundFully(value)` turns the string into a `CompoundTag`. `DataComponentPatch.CODEC.parse` then decodes that tag against `RegistryOps` built from the current registries. Both steps sit in one try block that catches only `CommandSyntaxException` and rethrows it as an `IllegalArgumentException`. The decode step ends in the no-argument `getOrThrow()`, and that form of DataFixerUpper's `DataResult` throws an `IllegalStateException` on failure. So the method signals a bad value in two different ways depending on where it fails.

The second kind of failure is the one that matters in practice. A value saved while some mod was installed still parses as SNBT after that mod is removed. Decoding then fails because the component type, or an item or enchantment the component refers to, no longer resolves in the registries. The value is just as invalid an argument as a syntax error, but it arrives as a state error. `RegistryCheck` calls `StackComponents.patch(nbt)` apparently only to find out whether a stored value is still usable. It probably catches `IllegalArgumentException`, as the rethrow inside `patch` invites, so a stale component would slip past that check and surface as an unexpected crash instead of a reported bad entry. `ItemCosts` and, through `apply`, the icon code hit the same inconsistency.

The fix I want keeps the exception type of the syntax path and brings the decode path in line with it. `DataResult` has an overload `getOrThrow(Function<String, E>)`. Passing `IllegalArgumentException::new` makes the decode failure an `IllegalArgumentException` that carries the codec's own error message, which says which key or id could not be resolved. One alternative is to catch `IllegalStateException` around the whole block and rewrap it. That would also capture state errors raised for reasons unrelated to the value, so I prefer to choose the exception at the source.

While I am in there I narrow the try block to just the `TagParser` call. Today the codec call, the `PATCHES.put` and the return all sit inside a try that exists only for the syntax exception. Narrowing it makes each failure path explicit and keeps the `CommandSyntaxException` handling exactly as it is. Syntax errors still produce `new IllegalArgumentException(e.getMessage(), e)`, with the same message and cause as before.

Nothing else in the method changes. The registry identity check and the size check still clear `PATCHES` before the lookup. A cached value is still returned directly. Only successful decodes are put into the cache, as today, so a failing value is still re-parsed and fails again on each call. That is right, because the same string may decode later against different registries.

The Javadoc on `patch` and on `apply` needs to state the contract, since callers rely on it to tell a bad stored value from a bug. I add a `@throws IllegalArgumentException` covering both the syntax case and the decode case. On `apply` I add the same note, because it calls `patch(value)` before touching the stack, so an invalid value fails before `applyComponentsAndValidate` runs and the stack stays as it was. `tag` encodes a live stack and is not about stored input, so it keeps its `getOrThrow()`. There an encoding failure really is a state problem.

Two examples. Take the value `{foo`. Under the present lines `TagParser` throws `CommandSyntaxException`, which becomes an `IllegalArgumentException`, and nothing changes under the new lines. Now take `{"minecraft:no_such_component":1}`. It is valid SNBT, so the parse step succeeds, and the codec cannot resolve the component type. Today that ends in an `IllegalStateException` from `getOrThrow()`. With the change it ends in an `IllegalArgumentException` whose message is the codec's error text. A valid value such as `{}` decodes to an empty patch, is cached and is returned exactly as before.

A test should pin down three things: a syntax error and an unknown component both raise `IllegalArgumentException`, a valid value still round-trips through `tag` and `patch`, and a failed value is not left in the cache. Callers that catch `IllegalStateException` specifically for this case would stop catching it. Such code still has to be checked, though the syntax rethrow suggests callers were written against the argument exception.

@@ -40,7 +40,12 @@
                 RegistryOps.create(NbtOps.INSTANCE, registries()), stack.getComponentsPatch()).getOrThrow();
     }
 
-    /** Parses and per-registry caches a stored component patch. */
+    /**
+     * Parses and per-registry caches a stored component patch.
+     *
+     * @throws IllegalArgumentException if the value is not valid SNBT or does not decode
+     *         as a component patch against the current registries
+     */
     public static synchronized DataComponentPatch patch(String value) {
         HolderLookup.Provider registries = registries();
         if (registries != patchRegistries || PATCHES.size() > 1024) {
@@ -51,17 +56,24 @@
         if (cached != null) {
             return cached;
         }
+        CompoundTag tag;
         try {
-            DataComponentPatch patch = DataComponentPatch.CODEC.parse(
-                    RegistryOps.create(NbtOps.INSTANCE, registries), TagParser.parseCompoundFully(value)).getOrThrow();
-            PATCHES.put(value, patch);
-            return patch;
+            tag = TagParser.parseCompoundFully(value);
         } catch (CommandSyntaxException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+        DataComponentPatch patch = DataComponentPatch.CODEC.parse(
+                RegistryOps.create(NbtOps.INSTANCE, registries), tag)
+                .getOrThrow(IllegalArgumentException::new);
+        PATCHES.put(value, patch);
+        return patch;
     }
 
-    /** Applies a stored component patch to the stack. */
+    /**
+     * Applies a stored component patch to the stack.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed; the stack is left untouched
+     */
     public static void apply(ItemStack stack, String value) {
         stack.applyComponentsAndValidate(patch(value));
     }
